The barrel screen repeats the same numbers in many places. The synced data indices 0, 1 and 2 appear in renderBg, progressStatus and render. The 1200-tick fermentation length is used by both the progress bar and the countdown text. The 4-unit capacity is used by the fluid column and the tooltip. The label colour is written out seven times, and the inventory label row is set once and then hardcoded again. Changing any of these means finding every copy, and a missed one puts the bar, status line and tooltip out of step. Each value should be stated once, with no visible change.

The screen reads three synced values from menu.data. Index 0 is progress, 1 is the fluid amount and 2 is the liquid type. It turns them into the fluid column, the progress arrow, a status line and a tooltip. Each consumer reads the raw index and applies the scaling constants itself. renderBg computes fluid * 48 / 4 and progress * 54 / 1200. progressStatus computes 1200 - menu.data.get(0) and tests menu.data.get(2) == 0. render passes menu.data.get(1) and the literal 4 to the liquid tooltip. Nothing ties these copies together, so editing the fermentation time or the capacity in one spot would leave the others stale.

The worst case is the pair of 1200s. If only the arrow's divisor changed, the bar could fill while the status line still counts down, or the other way round. The two 4s carry a similar risk. The column would scale against one capacity while the tooltip reports "x / 4" against another. The data indices are less likely to drift, but a bare 0, 1 or 2 gives no hint which synced value is meant. That is why progressStatus needs a comment explaining that index 2 at zero means idle.

The colour 0xFFEBD9B5 is repeated six times in renderLabels and once more in render for the status line. It is plainly one text colour, so it belongs in one constant. renderLabels also draws the player inventory title at y 110, even though the constructor has just set inventoryLabelY to 110. Reading the field ties the two together.

I am introducing private static final constants next to TEXTURE. DATA_PROGRESS, DATA_FLUID and DATA_TYPE cover the synced layout. MAX_PROGRESS, CAPACITY, TANK_HEIGHT and BAR_WIDTH cover the scaling, and TEXT_COLOR covers the label colour. Every read and calculation then goes through these names. I considered putting the data constants on BarrelMenu, since that is where the layout is probably defined. That would reach outside this class, so for now they stay private here with a comment saying the menu defines the layout. The layout still has to be checked against the menu's data setup. Private constants do not affect ClientEvents, which registers BarrelScreen::new, or the JEI compat that references BarrelScreen.class. The constructor signature and the class name do not change.

I am deliberately leaving a few things alone. The scale marks start at y 36 and step by 12. The 12 matches 48 / 4, but the start does not fall out of the tank top (76 - 48 = 28) in any clean way. Deriving the loop from the constants would either move the marks or need a contrived offset. The tank and bar hover rectangles are slightly larger than the drawn shapes, 20 by 52 against 16 by 48. Their own literals describe hit areas, not the data scaling. The colour switch for liquid types is a lookup table, not duplication.

The existing comments stay true. "Maps fluid 0..4 to 0..48 pixels, so 3 gives 36" still describes fluid * TANK_HEIGHT / CAPACITY. "Scales 1200 progress to 54 pixels with integer division, so 600 gives 27" still describes progress * BAR_WIDTH / MAX_PROGRESS. The constants keep those exact values and the operation order is unchanged, so integer division truncates the same way.

Here is a worked example with progress 600, fluid 3 and type 1. Today level is 3 * 48 / 4 = 36 and arrow is 600 * 54 / 1200 = 27. The remaining time is max(0, 1200 - 600) = 600, so the status reads "Fermenting: 30s" because (600 + 19) / 20 = 30. The tooltip receives 3 and 4. After the refactor the same inputs give the same 36, 27, 600 and "Fermenting: 30s", and the tooltip still receives 3 and 4. With type 0 and slot 3 empty, the status stays "Add must / wort + yeast" whatever the progress is.

Nothing here can be unit tested without a render context. A reasonable check is to open the barrel at a few states and compare against the current screen: empty, mid-ferment and finished with progress at 1200. Expect the column height, arrow length, status text and tooltip to match pixel for pixel. If BarrelMenu's constants are ever exposed, a small test asserting that they equal this screen's MAX_PROGRESS and CAPACITY would pin the contract.

@@ -17,6 +17,15 @@
 public class BarrelScreen extends AbstractContainerScreen<BarrelMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("dratavia", "textures/gui/fermentation_barrel.png");
+    private static final int TEXT_COLOR = 0xFFEBD9B5;
+    // Synced data layout, as defined by the menu: progress, fluid amount, liquid type.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_FLUID = 1;
+    private static final int DATA_TYPE = 2;
+    private static final int MAX_PROGRESS = 1200;
+    private static final int CAPACITY = 4;
+    private static final int TANK_HEIGHT = 48;
+    private static final int BAR_WIDTH = 54;
 
     public BarrelScreen(BarrelMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -36,12 +45,12 @@
         g.fill(leftPos + 1, topPos + 198, leftPos + 175, topPos + 209, 0xFFB49A68);
         g.fill(leftPos + 3, topPos + 198, leftPos + 173, topPos + 207, 0xFF6C4D30);
 
-        int progress = menu.data.get(0);
-        int fluid = menu.data.get(1);
-        int type = menu.data.get(2);
+        int progress = menu.data.get(DATA_PROGRESS);
+        int fluid = menu.data.get(DATA_FLUID);
+        int type = menu.data.get(DATA_TYPE);
         // Maps fluid 0..4 to 0..48 pixels, so 3 gives 36. The column's top sits at 76 - level, so
         // it grows upward from a fixed bottom.
-        int level = fluid * 48 / 4;
+        int level = fluid * TANK_HEIGHT / CAPACITY;
         int color = switch (type) {
             case 1 -> 0xFF963B59; case 3 -> 0xFFB9A53E; case 4 -> 0xFFD69B28;
             case 5 -> 0xFFD8B24A; case 6 -> 0xFFC6802F; case 7 -> 0xFF593424;
@@ -54,26 +63,26 @@
             g.fill(leftPos + 90, topPos + y, leftPos + 94, topPos + y + 1, 0xFFB6AC97);
 
         // Scales 1200 progress to 54 pixels with integer division, so 600 gives 27.
-        int arrow = progress * 54 / 1200;
+        int arrow = progress * BAR_WIDTH / MAX_PROGRESS;
         g.fill(leftPos + 61, topPos + 84, leftPos + 61 + arrow, topPos + 88, 0xFFDFBC6D);
     }
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawString(font, title, 8, 7, 0xFFEBD9B5, false);
-        g.drawString(font, playerInventoryTitle, 8, 110, 0xFFEBD9B5, false);
-        g.drawString(font, Component.translatable("gui.dratavia.must"), 20, 22, 0xFFEBD9B5, false);
-        g.drawString(font, Component.translatable("gui.dratavia.yeast"), 18, 52, 0xFFEBD9B5, false);
-        g.drawString(font, Component.translatable("gui.dratavia.wine"), 138, 22, 0xFFEBD9B5, false);
-        g.drawString(font, Component.translatable("gui.dratavia.bottles"), 110, 52, 0xFFEBD9B5, false);
+        g.drawString(font, title, 8, 7, TEXT_COLOR, false);
+        g.drawString(font, playerInventoryTitle, 8, inventoryLabelY, TEXT_COLOR, false);
+        g.drawString(font, Component.translatable("gui.dratavia.must"), 20, 22, TEXT_COLOR, false);
+        g.drawString(font, Component.translatable("gui.dratavia.yeast"), 18, 52, TEXT_COLOR, false);
+        g.drawString(font, Component.translatable("gui.dratavia.wine"), 138, 22, TEXT_COLOR, false);
+        g.drawString(font, Component.translatable("gui.dratavia.bottles"), 110, 52, TEXT_COLOR, false);
     }
 
     private Component progressStatus() {
         // A value of 0 at index 2 is treated as idle, and the message then depends on whether slot
         // 3 holds an item.
-        if (menu.data.get(2) == 0)
+        if (menu.data.get(DATA_TYPE) == 0)
             return Component.literal(menu.getSlot(3).hasItem() ? "Ready to collect" : "Add must / wort + yeast");
-        int remaining = Math.max(0, 1200 - menu.data.get(0));
+        int remaining = Math.max(0, MAX_PROGRESS - menu.data.get(DATA_PROGRESS));
         return Component.literal(remaining == 0 ? "Ready: add glass bottles"
                 : "Fermenting: " + ((remaining + 19) / 20) + "s");
     }
@@ -82,11 +91,12 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
         Component status = progressStatus();
-        g.drawString(font, status, leftPos + (imageWidth - font.width(status)) / 2, topPos + 96, 0xFFEBD9B5, false);
+        g.drawString(font, status, leftPos + (imageWidth - font.width(status)) / 2, topPos + 96, TEXT_COLOR, false);
         // Shows the fluid tooltip over the tank, shows nothing over the progress bar, and falls
         // back to the normal slot tooltip elsewhere.
         if (isHovering(76, 26, 20, 52, mouseX, mouseY))
-            g.renderTooltip(font, Component.translatable("gui.dratavia.liquid", menu.data.get(1), 4), mouseX, mouseY);
+            g.renderTooltip(font, Component.translatable("gui.dratavia.liquid", menu.data.get(DATA_FLUID), CAPACITY),
+                    mouseX, mouseY);
         else if (!isHovering(59, 82, 58, 8, mouseX, mouseY))
             renderTooltip(g, mouseX, mouseY);
     }
